The ranged-weapon tests only check one side of the ammunition rules. A survival player with an empty inventory is never shown to be refused a second shot. A creative player is only tested while already carrying ammunition, so it is never shown that creative players can fire with none at all. Both rules are what players see, so the tests should pin them down.

The ammunition test first releases the tornado staff with an empty inventory and checks that only one entity is in the world. It then gives the player a single cloud, fires, and checks that an arrow was spawned, the cloud was used up and the staff took one point of damage. Creative mode is then switched on and the green gem thrower is fired with a gem in the inventory, and the gem is checked to still be there. Two behaviours are left open. Nothing checks that the staff refuses to fire again once its only cloud is spent, so a bug that consumes ammo only on the first shot would pass. And creative mode is only exercised while holding ammunition, so "unless creative" is only half shown: creative players should be able to fire with nothing in their inventory.

For the first gap I release the staff a second time, right after the damage check. At that point the world holds the player and one tornado arrow. A correct refusal leaves the entity list at size 2 and the staff damage at 1. The later lookup of the thrower's arrow at index 2 still holds, because the refused shot adds nothing. If the staff wrongly fired without ammo, the size would be 3, the later index check would point at the wrong entity, and the new assertion would fail first and name the cause.

For the second gap I write a separate test instead of stretching the existing one. That test already switches creative on halfway through with ammo in hand, and starting from a clean world makes the entity indices easy to reason about. The new test turns creative on first and holds nothing but the weapon. The tornado staff's arrow should appear at index 1, and the inventory should still have no cloud, which shows the shot came from nothing rather than from hidden ammo. The green gem thrower should then put its arrow at index 2. I also fire the magma bow through the existing shoot helper, because it uses a different path: right-click followed by stopping the active hand, instead of a direct release. The helper casts the newest entity to the magma bow's arrow type. If the bow refused to fire, that cast would fail on the previous arrow and the test would fail loudly. A fired arrow should still be burning, as the bow test shows for survival mode, and the world should end with four entities.

I leave creative durability alone. Whether a creative shot damages the weapon is a separate question, and asserting it here would tie the test to behaviour it is not about.

Nothing outside this test class changes. The existing checks all stay exactly as they are, and the refused-shot check only adds one more release and assertions on state the test already builds.

@@ -84,12 +84,34 @@
 		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(mcreator_cloud.block)));
 		assertEquals(1, staff.func_77952_i());
 
+		staff.func_77973_b().func_77615_a(staff, world, player, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, staff.func_77952_i());
+
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack thrower = hold(mcreator_greenGemThrower.block);
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_greenGem.block, 1));
 		thrower.func_77973_b().func_77615_a(thrower, world, player, 0);
 		assertInstanceOf(mcreator_greenGemThrower.EntityArrowCustom.class, world.field_72996_f.get(2));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(mcreator_greenGem.block)));
+	}
+
+	@Test
+	void creativePlayersFireWithoutAnyAmmunition() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack staff = hold(mcreator_tornadoStaff.block);
+		staff.func_77973_b().func_77615_a(staff, world, player, 0);
+		assertInstanceOf(mcreator_tornadoStaff.EntityArrowCustom.class, world.field_72996_f.get(1));
+		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(mcreator_cloud.block)));
+
+		ItemStack thrower = hold(mcreator_greenGemThrower.block);
+		thrower.func_77973_b().func_77615_a(thrower, world, player, 0);
+		assertInstanceOf(mcreator_greenGemThrower.EntityArrowCustom.class, world.field_72996_f.get(2));
+
+		ItemStack bow = hold(mcreator_magmaBow.block);
+		mcreator_magmaBow.EntityArrowCustom arrow = shoot(bow);
+		assertTrue(arrow.func_70027_ad());
+		assertEquals(4, world.field_72996_f.size());
 	}
 
 	@Test
